An alarm can exist before it has an identification, and the default one does. Yet nothing in the public API says so. The ID just reads as -1, a value kept private, so callers must hard-code that number to recognise such an alarm or to withdraw an ID that no longer applies. Anyone who knows the priority and description but not the ID must also pass -1 by hand. Let callers create an alarm without an ID, ask whether it has one, and take the ID away again. Existing constructors, setter and getter must give the same results as today.

The class keeps the alarm ID in a plain long and marks the absence of an ID with INVALID_ALARM_CODE, which is -1. The default constructor passes that constant along with the WARN priority and an empty description. So the state "this alarm has no ID" already exists in the design. It simply has no public expression, because the constant is private and the getter returns the raw number without comment.

That matters because the state is easy to reach. LERAgent has getAlarmLoggable, which hands out a new AlarmInfo() made by the default constructor, so every alarm obtained that way starts at -1. Code that receives it and wants to know whether somebody has filled in the ID can only compare getAlarmID() with a literal -1. Such a literal repeats a private decision of this class, and nothing ties the two together.

There is a matching gap on the creating side. Besides the default constructor there is only one that takes priority, ID and description together. A caller who knows that an alarm is CRITICAL and what its message is, but has no ID yet, must either invent a number or pass -1 and hope it means what it seems to mean. I want that case to be a constructor taking just the priority and the description.

The third gap is going back. Once setAlarmID(42) has been called, the only way to return to the initial state is setAlarmID(-1), again with the magic number. A method named clearAlarmID says what is meant and uses the constant internally. Together with hasAlarmID and the shorter constructor, it covers the whole life of the ID: absent at creation, given later, withdrawn when it no longer applies.

The simplest alternative is to make INVALID_ALARM_CODE public. I decide against it because it leaves every caller writing the comparison, and it turns the choice of marker into something others compile against. A question with a boolean answer is shorter at the call site and keeps the marker an internal matter, even though -1 remains observable through the getter and therefore deserves to be documented.

Another option is a separate boolean field recording whether an ID was set. That would give two pieces of state that can disagree, and the setter would have to maintain both. It would also add to what an instance carries, which I would rather avoid in a class whose objects are probably passed around in serialized form. Deriving the answer from the existing long needs no new field and cannot drift.

Changing the getter to return a boxed value, with null for a missing ID, would be the most explicit form, but it breaks callers that expect a long. getAlarmID therefore keeps its signature and its result, including -1 for an alarm without an ID. What changes there is only the description of the return value, which now says what -1 stands for and points to hasAlarmID.

The exact meaning of hasAlarmID needs care. It returns true when alarmID differs from INVALID_ALARM_CODE, and nothing more. Zero counts as an ID, and so does -2. I am tempted to treat all negative numbers as missing, but the present class gives only -1 that role, and declaring other values invalid would be a new rule that callers have not agreed to. For the same reason the setter rejects nothing.

It follows that an explicit -1 and a missing ID are the same thing. A caller that today passes -1 to the three-argument constructor or to setAlarmID gets an alarm for which hasAlarmID returns false. I think that is the right reading, since it is the value the default constructor uses for exactly this purpose. The parameter descriptions should state it, so that nobody takes -1 for an ordinary identifier.

Take new AlarmInfo() as a first example. Under the present lines getAlarmID() gives -1 and the caller has to know what that means. Under the new lines getAlarmID() still gives -1 and hasAlarmID() gives false. After setAlarmID(42) the getter gives 42 in both cases, and hasAlarmID() gives true. A following clearAlarmID() brings the getter back to -1 and the answer back to false.

As a second example, an alarm with priority MAJOR and description "link down" but no ID has to be built today as new AlarmInfo(ALARM_MAJOR, -1, "link down"). With the new constructor it is new AlarmInfo(ALARM_MAJOR, "link down"), which delegates to the three-argument one with INVALID_ALARM_CODE, so both expressions arrive at the same values. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The default constructor can then go through the shorter one with WARN and an empty description, ending in the same place as before.

Several comments need attention along with the code. The one on the field says it holds -1 when created by the default constructor, which is no longer the whole story once a second constructor and clearAlarmID lead to the same value. The class description should also mention that an ID is optional, since that is where a reader first learns what an alarm carries. Any text form of the alarm that includes the ID should come out as before, because the stored number is the same.

A test should pin down the default constructor giving -1 and false, and the two-argument constructor giving the same while keeping its priority and description. It should check that setAlarmID(42) turns the answer to true and that clearAlarmID turns it back, also when called on an alarm that never had an ID. The boundaries are worth fixing too: 0 and -2 count as IDs, while -1 passed to the setter or to the three-argument constructor does not. Those last cases guard the exact comparison against a later change to a sign check.

@@ -6,6 +6,12 @@
  * It encapsulates a variable of type long for holding the alarm ID for a particular
  * entity. The LogInfo encapsulates the time stamp, name, alarm priority
  * category, and a message describing the alarm's characteristics.
+ * </p>
+ * <p>
+ * An alarm does not need an alarm ID from the start. It can be created without one and
+ * be given one later with {@link #setAlarmID(long)}. Whether an alarm has an ID is told by
+ * {@link #hasAlarmID()}, and an ID that no longer applies is withdrawn with
+ * {@link #clearAlarmID()}.
  * </p>
  * 
  */
@@ -42,11 +48,13 @@
 	 */
 	public static final String ALARM_UNDETERMINED = "UNDETERMINED";
 	/**
-	 * Represents the invalid alarm code
+	 * Represents the invalid alarm code. It marks an alarm that has no ID; callers use
+	 * hasAlarmID and clearAlarmID instead of handling the value themselves.
 	 */
 	private static final long INVALID_ALARM_CODE = -1;
 	/**
-	 * Holds INVALID_ALARM_CODE (-1) when created by the default constructor.
+	 * Holds INVALID_ALARM_CODE (-1) as long as the alarm has no ID, be it because none was
+	 * given yet or because it was withdrawn.
 	 */
 	private long alarmID;
 	/**
@@ -66,8 +74,25 @@
 	 */
 	public AlarmInfo()
 	{
-		// Defaults to WARN priority, an alarm ID of -1 and an empty description.
-		this(ALARM_WARN, INVALID_ALARM_CODE, "");
+		// Defaults to WARN priority, no alarm ID and an empty description.
+		this(ALARM_WARN, "");
+	}
+
+	/**
+	 * <p>
+	 * Constructor for the AlarmInfo object. It creates an alarm that has no alarm ID yet.
+	 * The ID can be given later with setAlarmID. Until then hasAlarmID returns false and
+	 * getAlarmID returns -1.
+	 * </p>
+	 * 
+	 * @param alarmPriority one of the values ALARM_CRITICAL, ALARM_MAJOR, 
+	 * ALARM_MINOR, ALARM_WARN, ALARM_CLEARED, and ALARM_UNDETERMINED.
+	 * @param description Represents the Description of the alarm.
+	 */
+	public AlarmInfo(String alarmPriority, String description)
+	{
+		// The invalid alarm code marks the alarm as one without an ID.
+		this(alarmPriority, INVALID_ALARM_CODE, description);
 	}
 
 	/**
@@ -78,6 +103,7 @@
 	 * @param alarmPriority one of the values ALARM_CRITICAL, ALARM_MAJOR, 
 	 * ALARM_MINOR, ALARM_WARN, ALARM_CLEARED, and ALARM_UNDETERMINED.
 	 * @param alarmID Represents the Unique identifier of the current alarm instance.
+	 * The value -1 creates an alarm without an ID.
 	 * @param description Represents the Description of the alarm.
 	 */
 	public AlarmInfo(String alarmPriority, long alarmID, String description)
@@ -100,6 +126,7 @@
 	 * </p>
 	 * 
 	 * @param alarmID Represents the unique identifier of the alarm instance in the system.
+	 * The value -1 leaves the alarm without an ID, as clearAlarmID does.
 	 */
 	public void setAlarmID(long alarmID)
 	{
@@ -108,13 +135,42 @@
 
 	/**
 	 * <p>
+	 * Withdraws the alarm identification, so that the alarm has no ID any more.
+	 * Afterwards hasAlarmID returns false and getAlarmID returns -1, until a new ID
+	 * is given with setAlarmID. An alarm that has no ID is left as it is.
+	 * This method is part of the public API.
+	 * </p>
+	 */
+	public void clearAlarmID()
+	{
+		this.alarmID = INVALID_ALARM_CODE;
+	}
+
+	/**
+	 * <p>
 	 * Gets the alarm identification.This method is part of the public API.
 	 * </p>
-	 * @return  Returns the unique identifier of the alarm instance in the system.
+	 * @return  Returns the unique identifier of the alarm instance in the system,
+	 * or -1 if the alarm has no ID. Use hasAlarmID to tell the two apart.
 	 */
 	public long getAlarmID()
 	{
 		return alarmID;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the alarm has an identification.
+	 * Only the value -1 stands for a missing ID. Every other value, including zero and
+	 * the remaining negative numbers, counts as an ID.
+	 * This method is part of the public API.
+	 * </p>
+	 * 
+	 * @return true if the alarm has an ID, false if none was given or if it was withdrawn.
+	 */
+	public boolean hasAlarmID()
+	{
+		return alarmID != INVALID_ALARM_CODE;
 	}
 
 	/**
